Sorting alarms for display throws away alarm types it does not recognise. Every type outside the nine known ones is filed under one shared catch-all entry, so only the single newest unknown alarm survives. For example, a door alarm and a tamper alarm in the same batch show only the tamper alarm. Each distinct unrecognised type should keep its own newest message, just as the known types do. These should appear after water leak, newest first, with ties kept in the order the types first appeared. The ordering of the known groups must stay exactly as it is.

Today `sortAlarms` runs a string switch over each message's `getType()` and hands the message to `putLatestAlarm` under a key. The nine recognised types each get their own key. The `default` branch files everything else under the literal key "OTHER". Because `putLatestAlarm` keeps only the strictly newer message per key, all unrecognised types compete for one slot. A "DOOR" message at 100 and a "TAMPER" message at 200 leave only the TAMPER one, and the door alarm disappears from the list. The comment above the switch describes this as intended, but for an alarm screen it is a real loss: two different unknown alarms are two different things a user may need to see.

So I want unrecognised types to behave like recognised ones. Each distinct type keeps its newest message, and they are appended after water leak. The header comment says the result "holds at most ten entries", and that bound came only from the single catch-all key. It no longer holds, so that sentence and the "then the catch-all bucket" phrase both have to be mended. The new bound is nine entries for the recognised types plus one per distinct unrecognised type.

The smallest change would be to make the `default` branch pass the message's own type as the key instead of "OTHER". However, the tail of the method only looks up fixed keys with `containsKey`. I would then need to find the leftover keys by subtracting the nine known ones from the map. That turns the hard-coded key list into a second copy of the switch. I prefer to keep unknown types in their own map, `others`, so the two populations never mix. That also removes any risk of an unknown type literally named like a known one colliding with it. In practice that cannot happen anyway, because the switch catches known names first.

The order of the unknown entries needs a rule. I use the same rule as the two sorted groups: newest first by `getGmtCreate`. Ties need a deterministic order. The existing comparator returns 0 on equal times and `Collections.sort` is stable, so ties keep the order they were collected in. If `others` is a `LinkedHashMap`, that order is the order in which each type first appeared in the input. Re-putting an existing key in a `LinkedHashMap` does not move it, so a later, newer message of the same type replaces the value but keeps the type's original position. That is why I need `LinkedHashMap` here, and a new import for it. `putLatestAlarm` already takes a plain `Map` and returns it, so it works unchanged on the new map.

While rewriting the body, I also want to remove the duplication the method has grown. The switch has nine cases that differ only in the key string, and each passes the key equal to the case label. These collapse into fall-through cases that pass `type` itself. I keep the switch rather than a set lookup for a specific reason. A null `getType()` currently throws a NullPointerException from the string switch, and keeping the switch preserves that exactly. A `Set.contains` check followed by a `HashMap` put would silently accept a null key and change behaviour nobody asked to change.

The two sorted groups also duplicate each other. Each builds a list from a fixed sequence of keys, sorts it with an identical anonymous comparator when it holds more than one element, and appends it. I factor this into one private helper that takes the target list, the map and an array of types. The types sit in two static arrays, one for fire (FIRE_SMOKE, FIRE_CO, GAS) and one for intrusion and help (BURGLARY, EMERGENCY, FIRE, PANIC, SOS). Within each array the entries keep exactly the order the current `containsKey` chains use. This matters because that order decides ties: equal times in the help group must still come out BURGLARY, EMERGENCY, FIRE, PANIC, SOS.

The comparator becomes one static `NEWEST_FIRST` instance with the same three-way expression. Sharing it means the unknown group is sorted by exactly the same rule as the others, and the tie behaviour described in the existing comments carries over unchanged. I keep the `size() > 1` guard in the helper and for the unknown list. It only skips a no-op sort, but it matches what the code does now.

Water leak stays where it is: appended on its own after the help group, unsorted, since it is a single key. I pull the "WATER_LEAK" string into a constant only because it is used twice in that spot. The switch case label still spells it out, because case labels must be constants and a literal reads better there next to its siblings.

Here is a mixed batch as an example: FIRE_SMOKE at 100, DOOR at 300, BURGLARY at 900, TAMPER at 200, DOOR at 400. Today the map ends with FIRE_SMOKE, BURGLARY and OTHER, where OTHER holds DOOR at 400 (it beat TAMPER at 200 and the earlier DOOR). The result is smoke, burglary, door-400. Under the new code, `others` holds DOOR (400, first seen before TAMPER) and TAMPER (200). Sorted newest first, the result is smoke, burglary, door-400, tamper-200. The known part is identical; only the dropped tamper alarm comes back.

A tie shows the first-appearance rule. Take DOOR at 100 followed by TAMPER at 100. Today TAMPER loses to the stored DOOR because `putLatestAlarm` replaces only on strictly newer times, so the result is just DOOR. Now both are kept and compare equal, and stable sorting leaves them in insertion order, giving DOOR, TAMPER. Reversing the input gives TAMPER, DOOR.

Several edge cases are worth checking. A repeated unknown type still collapses to its newest message, and equal times still keep the first one seen, because `putLatestAlarm` is untouched. An input with no unknown types produces an empty `others`, so nothing is appended and the output equals today's output minus nothing. An input with exactly one unknown type produces the same single trailing entry as the old OTHER key did. The only observable difference is therefore when two or more distinct unrecognised types are present.

`buildAlarmTitleItems` needs no change. It produces one title per input message in order, so it simply receives more entries when more unknown types survive. The existing test that passes a known SOS and GAS pair through it is unaffected. Existing tests that feed `sortAlarms` only known types, or a single unknown type, should get the same lists as before. Any test that relied on one unknown type hiding another would be asserting exactly the behaviour this task removes.

The tests should pin down several things. Two different unknown types both survive, in newest-first order, after water leak. Equal-time unknown types keep first-appearance order, including when a later newer message of the first type arrives. A repeated unknown type still keeps only its newest message. The fire and help groups keep their current order and tie-breaking. A mixed batch like the one above should show the known prefix unchanged with the extra unknown entries at the end.

I also update the comment above the switch, which currently documents the DOOR/TAMPER collapse, so that it describes the new per-type keys. The Chinese comment on the water-leak tail, which says water leak and others go last unsorted, has to change as well, because the unknown entries are now sorted. Otherwise both comments would become false.

@@ -2,8 +2,10 @@
  * Reduces a list of alarm messages to the latest one per alarm type and orders them for display,
  * then turns that list into title entries with one content row per device. sortAlarms files each
  * message under a type key through putLatestAlarm, which keeps only the newest message per key, so
- * the result holds at most ten entries. Smoke, CO and gas come first, newest first. Intrusion and
- * help types follow, newest first, then water leak and then the catch-all bucket.
+ * the result holds at most nine entries for the recognised types plus one for each distinct
+ * unrecognised type. Smoke, CO and gas come first, newest first. Intrusion and help types follow,
+ * newest first, then water leak and then the newest message of each unrecognised type, newest
+ * first.
  * buildAlarmTitleItems looks up device and room names for each device id and fills in empty
  * strings when a lookup finds nothing.
  */
@@ -24,114 +26,101 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AlarmMessageUtils {
+    /**
+     * 消防相关类型，按报警时间倒序排在最前；数组顺序决定时间相同时的先后
+     */
+    private static final String[] FIRE_TYPES = {"FIRE_SMOKE", "FIRE_CO", "GAS"};
+
+    /**
+     * 入侵和求助相关类型，按报警时间倒序排在消防之后；数组顺序决定时间相同时的先后
+     */
+    private static final String[] HELP_TYPES = {"BURGLARY", "EMERGENCY", "FIRE", "PANIC", "SOS"};
+
+    private static final String WATER_LEAK = "WATER_LEAK";
+
+    // Orders by descending getGmtCreate. Equal times compare as 0, and Collections.sort is
+    // stable, so tied entries keep the order in which they were collected.
+    private static final Comparator<AlarmMessageBean> NEWEST_FIRST = new Comparator<AlarmMessageBean>() {
+        @Override
+        public int compare(AlarmMessageBean u, AlarmMessageBean v) {
+            return (u.getGmtCreate() > v.getGmtCreate()) ? -1 : ((u.getGmtCreate() == v.getGmtCreate()) ? 0 : 1);
+        }
+    };
+
     public static ArrayList<AlarmMessageBean> sortAlarms(List<AlarmMessageBean> list) {
         ArrayList<AlarmMessageBean> alarmMessageBeans = new ArrayList<>();
         Map<String, AlarmMessageBean> map = new HashMap<>(); // 缓存需要合并的警情信息
+        // 未识别的类型各自保留最新一条，按类型首次出现的顺序缓存
+        Map<String, AlarmMessageBean> others = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            // Any type not listed shares the single "OTHER" key, so unknown types compete with
-            // each other and only the newest survives; a "DOOR" message at 100 and a "TAMPER"
-            // message at 200 leave only the "TAMPER" one.
-            switch (list.get(i).getType()) {
+            AlarmMessageBean bean = list.get(i);
+            String type = bean.getType();
+            // Every type not listed keeps its own key, so unknown types no longer hide each
+            // other; a "DOOR" message at 100 and a "TAMPER" message at 200 both survive.
+            switch (type) {
                 case "FIRE_SMOKE":
-                    map = putLatestAlarm(map, "FIRE_SMOKE", list.get(i));
-                    break;
                 case "FIRE_CO":
-                    map = putLatestAlarm(map, "FIRE_CO", list.get(i));
-                    break;
                 case "GAS":
-                    map = putLatestAlarm(map, "GAS", list.get(i));
-                    break;
                 case "BURGLARY":
-                    map = putLatestAlarm(map, "BURGLARY", list.get(i));
-                    break;
                 case "SOS":
-                    map = putLatestAlarm(map, "SOS", list.get(i));
-                    break;
                 case "EMERGENCY":
-                    map = putLatestAlarm(map, "EMERGENCY", list.get(i));
-                    break;
                 case "PANIC":
-                    map = putLatestAlarm(map, "PANIC", list.get(i));
-                    break;
                 case "FIRE":
-                    map = putLatestAlarm(map, "FIRE", list.get(i));
-                    break;
                 case "WATER_LEAK":
-                    map = putLatestAlarm(map, "WATER_LEAK", list.get(i));
+                    map = putLatestAlarm(map, type, bean);
                     break;
                 default:
-                    map = putLatestAlarm(map, "OTHER", list.get(i));
+                    others = putLatestAlarm(others, type, bean);
                     break;
             }
         }
 
         // 消防相关：SMOKE、CO、GAS，按报警时间倒序
-        List<AlarmMessageBean> firestatus = new ArrayList<>();
-        if (map.containsKey("FIRE_SMOKE")) {
-            firestatus.add(map.get("FIRE_SMOKE"));
-        }
-        if (map.containsKey("FIRE_CO")) {
-            firestatus.add(map.get("FIRE_CO"));
-        }
-        if (map.containsKey("GAS")) {
-            firestatus.add(map.get("GAS"));
-        }
-        // The comparator orders by descending getGmtCreate, so smoke at 300, CO at 500 and gas at
-        // 400 become CO, gas, smoke.
-        if (firestatus.size() > 1) {
-            Collections.sort(firestatus, new Comparator<AlarmMessageBean>() {
-                @Override
-                public int compare(AlarmMessageBean u, AlarmMessageBean v) {
-                    return (u.getGmtCreate() > v.getGmtCreate()) ? -1 : ((u.getGmtCreate() == v.getGmtCreate()) ? 0 : 1);
-                }
-            });
-        }
-        // Groups are appended whole, so group order wins over time: a smoke alarm at 100 still
-        // comes before a burglary at 900.
-        alarmMessageBeans.addAll(firestatus);
+        // Smoke at 300, CO at 500 and gas at 400 become CO, gas, smoke. Groups are appended
+        // whole, so group order wins over time: a smoke alarm at 100 still comes before a
+        // burglary at 900.
+        addGroupNewestFirst(alarmMessageBeans, map, FIRE_TYPES);
 
         // 入侵和求助相关：BURGLARY、EMERGENCY、FIRE、PANIC、SOS，按报警时间倒序
-        List<AlarmMessageBean> status2 = new ArrayList<>();
-        if (map.containsKey("BURGLARY")) {
-            status2.add(map.get("BURGLARY"));
-        }
-        if (map.containsKey("EMERGENCY")) {
-            status2.add(map.get("EMERGENCY"));
-        }
-        if (map.containsKey("FIRE")) {
-            status2.add(map.get("FIRE"));
-        }
-        if (map.containsKey("PANIC")) {
-            status2.add(map.get("PANIC"));
-        }
-        if (map.containsKey("SOS")) {
-            status2.add(map.get("SOS"));
-        }
-        // Equal times compare as 0, and Collections.sort is stable, so tied entries keep the
-        // insertion order BURGLARY, EMERGENCY, FIRE, PANIC, SOS.
-        if (status2.size() > 1) {
-            Collections.sort(status2, new Comparator<AlarmMessageBean>() {
-                @Override
-                public int compare(AlarmMessageBean u, AlarmMessageBean v) {
-                    return (u.getGmtCreate() > v.getGmtCreate()) ? -1 : ((u.getGmtCreate() == v.getGmtCreate()) ? 0 : 1);
-                }
-            });
-        }
-        alarmMessageBeans.addAll(status2);
-
-        // WATER_LEAK 和 其他放到最后，不排序
-        if (map.containsKey("WATER_LEAK")) {
-            alarmMessageBeans.add(map.get("WATER_LEAK"));
-        }
-        // When present, the catch-all entry always ends the list, after water leak.
-        if (map.containsKey("OTHER")) {
-            alarmMessageBeans.add(map.get("OTHER"));
-        }
+        // Tied entries keep the order BURGLARY, EMERGENCY, FIRE, PANIC, SOS.
+        addGroupNewestFirst(alarmMessageBeans, map, HELP_TYPES);
+
+        // WATER_LEAK 不排序，放在入侵和求助之后
+        if (map.containsKey(WATER_LEAK)) {
+            alarmMessageBeans.add(map.get(WATER_LEAK));
+        }
+        // 其他类型放到最后，按报警时间倒序；时间相同时保持类型首次出现的顺序
+        List<AlarmMessageBean> otherStatus = new ArrayList<>(others.values());
+        if (otherStatus.size() > 1) {
+            Collections.sort(otherStatus, NEWEST_FIRST);
+        }
+        alarmMessageBeans.addAll(otherStatus);
         return alarmMessageBeans;
+    }
+
+    /**
+     * 按给定类型顺序从缓存中取出警情，按报警时间倒序后追加到结果末尾
+     *
+     * @param target 结果列表
+     * @param map    缓存MAP
+     * @param types  该分组包含的警报类型
+     */
+    private static void addGroupNewestFirst(List<AlarmMessageBean> target, Map<String, AlarmMessageBean> map, String[] types) {
+        List<AlarmMessageBean> group = new ArrayList<>();
+        for (String type : types) {
+            if (map.containsKey(type)) {
+                group.add(map.get(type));
+            }
+        }
+        if (group.size() > 1) {
+            Collections.sort(group, NEWEST_FIRST);
+        }
+        target.addAll(group);
     }
 
     /**
